MatchPlayerActivity states the same things more than once, which makes it easy to change one copy and miss the other. Both button listeners spell out the same click-tracking calls. The edit page's request code and its result codes are bare numbers, although constants exist for the results. Several views are kept as nullable fields that only setupView needs, and the force-close dialog is reached through repeated null checks and a forced unwrap. Please tidy this so each rule is stated once. Tracking order, navigation, dialog texts and result handling must all stay exactly as they are.

I start with the two click listeners, because the duplication is plainest there. Both challengeListener and resetListener call NBSActionInstrumentation.onClickEventEnter(view), do their own work, then call NBSActionInstrumentation.onClickEventExit() and SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the middle differs: one starts PKStartActivity and finishes, the other opens BattlePkEditActivity for a result. A third button would need the same three calls copied again, and nothing would flag a missing exit call.

The natural fix is one private function, trackedClick, that takes the action as a lambda and returns a View.OnClickListener with the tracking calls around it. The order matters and I keep it: enter, action, exit, then trackViewOnClick with the same view. I do not add a try/finally around the action. Today an exception in the action skips the last two calls, and a tidy-up is no place to alter that.

With the tracking gone from the listeners, what remains of each is an ordinary operation of the screen, so I give each one a named method: startChallenge and rerollOpponent. I could keep the two listener properties and only shorten their bodies. However, setupView would then still point at a property that points at the action. Passing trackedClick { startChallenge() } directly to the button lets the wiring be read in one place.

Both actions also pass the literal "type_league". I put that string in one private constant, TYPE_LEAGUE, so the two calls cannot drift apart. The value itself has to stay character for character, because the receiving activities probably compare against it.

The next repetition is the number 1. resetListener passes 1 to startActivityForResult, and onActivityResult tests requestCode == 1 in both of its branches. The same method also tests resultCode == 1, where 1 means something else entirely. A comment has to explain that the literals match REQUEST_CODE_REFRESH and REQUEST_CODE_CANCEL in the companion, which is a sign that the code should simply use those names.

Those two names are awkward, since they say request code while they hold results. Renaming them is tempting, but they are public constants and other files may refer to them, so I leave both the names and the values alone. Instead I add a private REQUEST_CODE_EDIT with the value 1 for the actual request, and a comment saying that the other two are result codes despite their names. Reusing REQUEST_CODE_REFRESH for the request would compile and behave the same, but it would preserve the very confusion I want to remove.

In onActivityResult the request code is a precondition shared by both branches, so I check it once and return early if it does not match. What remains is a choice on the result alone, which fits a when: refresh calls request(), cancel does nothing, and everything else calls finish(). The present second branch expresses the cancel case only indirectly, through resultCode != 2, so a reader has to work out that 2 falls through both conditions. An explicit cancel branch states that outcome directly.

Working through values confirms that the two forms agree. For requestCode 1 and resultCode 1, the present first condition is true and the screen reloads; the new when picks REQUEST_CODE_REFRESH and also reloads. For requestCode 1 and resultCode 2, both present conditions are false and nothing happens; the new code reaches REQUEST_CODE_CANCEL and does nothing. For requestCode 1 and resultCode 0, the present code reaches finish(), and the new else branch does the same. For requestCode 5 with any result, neither version does anything beyond the super call.

The existing test for this activity calls onActivityResult with request code 1, once with BattlePkEditActivity.RESULT_CANCEL and once with Activity.RESULT_CANCELED. These two are easy to mix up, because the platform's RESULT_CANCELED is 0 and therefore finishes the screen. RESULT_CANCEL on the edit page is probably 2, matching REQUEST_CODE_CANCEL. I keep comparing against this activity's own constant, so the outcome does not depend on that assumption any more than it does now.

Then there are the view fields. mChallenge, mResetRate and mTitle are assigned at the top of setupView and configured a few lines later, and the two listeners that go with the buttons never read them. Keeping them on the activity suggests that some later callback needs them. I turn them into local values in setupView. mGuest, mHome and mEmptyView stay as fields, because the comment just above request() says that the loading callbacks use view references assigned there.

I keep the locals typed as nullable and keep the safe calls on them. Making them non-null would look cleaner, but a layout without one of these ids would then crash during setup, where today the missing view is simply skipped. The declared types also stay the same, so the casts behind findViewById do not change. Grouping the title calls apart from the button calls has no effect, because they configure separate views. request() still comes last.

The force-close dialog is the last awkward spot. dealForceClose checks mDialog != null, then uses mDialog!!.isShowing, then calls mDialog?.cancel(), which handles nullability in three different ways within a single condition. A single safe chain with takeIf expresses the same rule: cancel the previous dialog only if there is one and it is showing. With mDialog null, both versions do nothing; with a dismissed dialog, isShowing is false and both skip the cancel; with a visible one, both cancel it once.

Further down, the new dialog already sits in the non-null local named dialog, yet the three label calls go back through mDialog with safe calls. I use the local for them. The labels are still set after dialog.show(), in the order confirm, cancel, content. I considered building everything in an apply block, but that would assign mDialog only after the dialog has been shown, and there is no reason to move that assignment.

For tests, the useful cases are the four result combinations above, with a check on isFinishing for results 2 and 0 and for a foreign request code. A click on the challenge button should start PKStartActivity and leave the activity finishing, while a click on the reset button should start BattlePkEditActivity with request code 1 and leave the screen open. Two back presses in a row should leave only the newest dialog showing. All of these should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -40,7 +40,6 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
-    private var mChallenge: TextView? = null
     /**
      * Holds the latest force-close dialog so a repeat call can cancel one still showing and the
      * confirm button can dismiss it.
@@ -49,31 +48,42 @@
     private var mEmptyView: EmptyView? = null
     private var mGuest: PkPlayerView? = null
     private var mHome: PkPlayerView? = null
-    private var mResetRate: TextView? = null
-    private var mTitle: DeprecatedTitleView? = null
     private val mTitleViewListener: DeprecatedTitleView.TitleViewListener =
         object : DeprecatedTitleView.TitleViewListenerAdapter() {
             override fun onLeftClick() {
                 dealForceClose()
             }
         }
-    private val challengeListener = View.OnClickListener { view ->
-        NBSActionInstrumentation.onClickEventEnter(view)
-        // Starts the PK flow with league type and finishes, so this screen is not left beneath it.
-        PKStartActivity.start(this, null, null, "type_league")
+
+    /**
+     * Wraps a click action in the tracking calls every button on this screen needs: enter before
+     * the action, then exit and the view click after it.
+     */
+    private fun trackedClick(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            action()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+    /**
+     * Starts the PK flow with league type and finishes, so this screen is not left beneath it.
+     */
+    private fun startChallenge() {
+        PKStartActivity.start(this, null, null, TYPE_LEAGUE)
         finish()
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-    private val resetListener = View.OnClickListener { view ->
-        NBSActionInstrumentation.onClickEventEnter(view)
-        // Request code 1 routes the edit page's result to onActivityResult, which checks for the
-        // same 1.
+    }
+
+    /**
+     * Opens the edit page to pick another opponent; its result comes back to onActivityResult
+     * under REQUEST_CODE_EDIT.
+     */
+    private fun rerollOpponent() {
         startActivityForResult(
-            BattlePkEditActivity.newIntent(this, "challenge", null, null, null, "type_league"), 1
+            BattlePkEditActivity.newIntent(this, "challenge", null, null, null, TYPE_LEAGUE),
+            REQUEST_CODE_EDIT
         )
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -96,9 +106,7 @@
     private fun dealForceClose() {
         // Cancel any dialog left from an earlier back press so at most one from this method stays
         // on screen before mDialog is replaced.
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog?.cancel()
-        }
+        mDialog?.takeIf { it.isShowing }?.cancel()
         val dialog = NewConfirmDialog(activity, object : NewConfirmDialog.ConfirmDialogListener {
             // The cancel button is labelled exit below: it posts LeagueEvent(1) on the default
             // EventBus and closes the screen, while the confirm button, labelled continue, only
@@ -114,9 +122,9 @@
         })
         mDialog = dialog
         dialog.show()
-        mDialog?.setConfirm(getString(R.string.match_continue))
-        mDialog?.setCancel(getString(R.string.exit))
-        mDialog?.setContent(getString(R.string.pk_force_close_text))
+        dialog.setConfirm(getString(R.string.match_continue))
+        dialog.setCancel(getString(R.string.exit))
+        dialog.setContent(getString(R.string.pk_force_close_text))
     }
 
     private fun request() {
@@ -139,19 +147,23 @@
     }
 
     private fun setupView() {
-        mTitle = findViewById(R.id.titlebar_layout)
+        // Only views that are needed after setup are kept in fields.
+        val titleView: DeprecatedTitleView? = findViewById(R.id.titlebar_layout)
+        val challengeButton: TextView? = findViewById(R.id.challenge)
+        val resetButton: TextView? = findViewById(R.id.reset_rate)
         mGuest = findViewById(R.id.guest)
         mHome = findViewById(R.id.home)
-        mChallenge = findViewById(R.id.challenge)
-        mResetRate = findViewById(R.id.reset_rate)
         mEmptyView = findViewById(R.id.empty_layout)
+
+        titleView?.setTitleViewListener(mTitleViewListener)
+        titleView?.setLeftButton(R.drawable.return_btn_style)
+        titleView?.setTitle(getString(R.string.match_player))
+
         // Marks the challenge button selected, so any state list on it shows its selected look.
-        mChallenge?.isSelected = true
-        mTitle?.setTitleViewListener(mTitleViewListener)
-        mTitle?.setLeftButton(R.drawable.return_btn_style)
-        mTitle?.setTitle(getString(R.string.match_player))
-        mChallenge?.setOnClickListener(challengeListener)
-        mResetRate?.setOnClickListener(resetListener)
+        challengeButton?.isSelected = true
+        challengeButton?.setOnClickListener(trackedClick { startChallenge() })
+        resetButton?.setOnClickListener(trackedClick { rerollOpponent() })
+
         // Loading starts last, after every view reference the callbacks use has been assigned.
         request()
     }
@@ -159,13 +171,15 @@
     // Reload after a refresh result; leave unless the edit page was cancelled
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Worked cases for request code 1: result 1 reloads, 2 keeps the screen as is, and
-        // anything else, such as 0 from an edit page that set no result, finishes it. The literals
-        // match REQUEST_CODE_REFRESH and REQUEST_CODE_CANCEL in the companion.
-        if (resultCode == 1 && requestCode == 1) {
-            request()
-        } else if (resultCode != 2 && requestCode == 1) {
-            finish()
+        if (requestCode != REQUEST_CODE_EDIT) {
+            return
+        }
+        // REQUEST_CODE_REFRESH and REQUEST_CODE_CANCEL are result codes despite their names. Any
+        // other result, such as 0 from an edit page that set none, finishes the screen.
+        when (resultCode) {
+            REQUEST_CODE_REFRESH -> request()
+            REQUEST_CODE_CANCEL -> Unit
+            else -> finish()
         }
     }
 
@@ -220,5 +234,15 @@
     companion object {
         const val REQUEST_CODE_CANCEL = 2
         const val REQUEST_CODE_REFRESH = 1
+
+        /**
+         * The request code the edit page is opened with, unlike the two result codes above.
+         */
+        private const val REQUEST_CODE_EDIT = 1
+
+        /**
+         * The type handed to both the PK start page and the edit page.
+         */
+        private const val TYPE_LEAGUE = "type_league"
     }
 }
